A property's values can be paged for a single group, or for all values, but there is no way to take values from several groups at once. A caller who wants, say, the values of two related groups in one paged list has to page each group apart and merge the pages, which breaks page boundaries and totals. There is also no unpaged per-group list and no way to ask how many values a selection holds. Values should be selectable by any set of group ids, paged or unpaged, with a count, and single-group paging should behave exactly as today.

Today the only group-aware selection is findValues(int groupId, int page, int pageSize). It walks getValues() in list order, keeps each value whose getGroupId() equals groupId, and hands the resulting ArrayList to PagingListUtil.paging with pageSize before page. The other pager, findValues(int page, int pageSize), applies no filter at all. Between those two there is nothing: a caller can have exactly one group or every group.

That gap matters whenever a property's values are split across groups that a screen or a caller wants to treat together. Paging each group on its own and stitching the pages is wrong. Page 1 of group 1 plus page 1 of group 2 is not page 1 of the union: the page can hold up to twice pageSize items, and any total that the paging result carries describes one group, not the selection. The filter has to happen before paging, inside the property, because only the property holds the full value list in order.

Take a property with four values in list order: red in group 1, orange in group 1, blue in group 2 and gray in group 0. With the present lines, asking for groups 1 and 2 means calling findValues(1, 1, 10), which gives red and orange, and then findValues(2, 1, 10), which gives blue. That is two separate paging results. With the new lines, findValues(new int[]{1, 2}, 1, 10) filters first and pages once over red, orange and blue, in that list order. Gray is left out because group 0 is not asked for.

I want three things on the public side. The first is a paged form, findValues(int[] groupIds, int page, int pageSize). It sits beside the existing overloads and, like them, passes pageSize before page to PagingListUtil, so the paging behaviour matches what callers already get. The second is an unpaged form, getValuesInGroups(int... groupIds), for callers that just need the filtered list. The third is countValues(int... groupIds), so a caller can learn how many values a selection holds without building a list.

The filtering itself should live in one place. I put it in a private collectValues(int[] groupIds) that returns a fresh List<DefaultPropertyValueDO>, sized to the full value list just as the present loop does. A private inGroups(DefaultPropertyValueDO v, int[] groupIds) answers the membership question for one value. The single-group findValues then becomes a delegate that passes new int[]{groupId} to the array overload. That way the single and multi-group paths cannot drift apart, and the old method keeps its signature and its result type of PagingList<? extends DefaultPropertyValueDO>.

I compare with == against each id rather than putting the ids in a HashSet<Integer>. The file already compares v.getGroupId() == groupId, and that works whatever numeric type getGroupId returns on the value class. A set lookup would box the value's group id, and would silently miss if that getter does not return int, though it probably does. The arrays here are a handful of ids at most, so a linear scan costs nothing noticeable, and it needs no new import. Repeated ids in the array are harmless for the same reason: the test asks whether any id matches, so no value is taken twice.

Order follows the value list, not the order of groupIds. Asking for {2, 1} gives red, orange, blue, not blue first. This is deliberate. The single-group path already keeps list order, and the list order is what setValues and setValueString put in place, so it is the order the rest of the class treats as meaningful. I say so in the javadoc so nobody expects a per-group concatenation.

A null or empty groupIds selects no group. collectValues returns an empty list and countValues returns 0. The findValues overload pages over that empty list, with whatever PagingListUtil does for an empty source. I considered treating null as "all groups", but that would make null mean the same as findValues(page, pageSize). It would also surprise a caller who built an empty selection from user input and expected nothing back. Throwing, as setValueString does for a null array, also felt too harsh for a read-only query. Calling getValuesInGroups() or countValues() with no arguments passes an empty array, not null, and lands in the same empty case.

The unpaged list is a new ArrayList each time, not a view. The values field is never reassigned, and setValues only replaces its contents, so a list obtained from getValues tracks later changes. A list from getValuesInGroups does not, and the javadoc says so, because the two behave differently and a caller holding both could be confused.

For the single-group path the behaviour is unchanged. The values kept are those whose group id equals groupId, in list order, and the same PagingListUtil.paging(list, pageSize, page) call receives them. The only difference is that the filter now runs through inGroups with a one-element array. The existing comment about parameter order stays true and moves to the array overload's javadoc. The single-group javadoc now says that it delegates.

Values built by setValueString never get a group id set, so they probably all carry the default 0. For such a property, countValues(0) equals getValues().size(), and getValuesInGroups(0) returns all of them in sort order 0, 1, 2 and so on. That is consistent with what findValues(0, page, pageSize) returns today, so nothing new is exposed there.

Nothing else in the class has to move. getAllValuesGroup keeps building its name-sorted group list, and callers can feed its group ids into the new selection methods. The class comment at the top lists what values can do, so I extend that sentence to mention selection from several groups. Everything that callers do today still compiles and gets the same results: setValues(null) still empties the list, isPublicProp still compares groupId, and the tests that use setValueString, getValue, getAllValuesGroup, cloneDefaultDO and toString touch none of the changed paths.

A test should pin down several cases. The mixed example above gives red, orange, blue from findValues(new int[]{1,2}, 1, 10) and the same three from getValuesInGroups(2, 1). countValues(1, 2) is 3 and countValues(1, 1) is 2, which covers duplicates. getValuesInGroups() and countValues((int[]) null) give an empty list and 0. findValues(1, 1, 10) gives the same values as before, red and orange. The test should also check that a list returned by getValuesInGroups keeps its contents after a later setValues call.

@@ -1,7 +1,8 @@
 /*
  * In-memory property that owns a list of values. The values live in an IntegerMapSupportArrayList
  * built on valueId, which backs the list view, the map view and the id lookups. Values can be
- * paged, grouped, or built in bulk from plain strings. getName passes the stored name through
+ * paged, grouped, selected from one or several groups at once, or built in bulk from plain
+ * strings. getName passes the stored name through
  * CharSetUtil.getString, while getOriginalName returns it untouched. The brand and color flags
  * read feature keys inherited from DefaultFeatureSupportDO, and the public-property check compares
  * groupId with a constant.
@@ -35,18 +36,20 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Collects the values with a matching groupId into a new list, keeping list order. It then
-	 * calls PagingListUtil with pageSize before page, the reverse of this method's own parameter
-	 * order.
+	 * Pages over the values with a matching groupId, keeping list order. It is the one-group case
+	 * of the array form below and pages the same way.
 	 */
 	public PagingList<? extends DefaultPropertyValueDO> findValues(int groupId,int page ,int pageSize){
-		// Capacity is sized to all values, the most the filter can keep.
-		List<DefaultPropertyValueDO> ret = new ArrayList<DefaultPropertyValueDO>(this.getValues().size());
-		for(DefaultPropertyValueDO v:this.getValues()){
-			if(v.getGroupId() == groupId)
-				ret.add(v);
-		}
-		return PagingListUtil.paging(ret, pageSize, page);
+		return findValues(new int[]{groupId}, page, pageSize);
+	}
+	/**
+	 * Collects the values whose groupId is any of groupIds into a new list, keeping list order
+	 * rather than the order of groupIds, so {2,1} and {1,2} give the same page. A null or empty
+	 * array selects no group. It then calls PagingListUtil with pageSize before page, the reverse
+	 * of this method's own parameter order.
+	 */
+	public PagingList<? extends DefaultPropertyValueDO> findValues(int[] groupIds,int page ,int pageSize){
+		return PagingListUtil.paging(collectValues(groupIds), pageSize, page);
 	}
 	private int groupId;
 	private String groupName;
@@ -77,6 +80,14 @@
     }
 	public List<? extends DefaultPropertyValueDO> getValues() {
 		return values;
+	}
+	/**
+	 * Returns, without paging, the values whose groupId is any of groupIds, in list order. No
+	 * argument, or a null array, selects no group and gives an empty list. Unlike getValues the
+	 * result is a new list, so a later setValues does not change it.
+	 */
+	public List<? extends DefaultPropertyValueDO> getValuesInGroups(int... groupIds) {
+		return collectValues(groupIds);
 	}
     /**
      * This list object is never reassigned; setValues only changes its contents, so a list
@@ -85,6 +96,21 @@
     private IntegerMapSupportArrayList<DefaultPropertyValueDO> values = new IntegerMapSupportArrayList<DefaultPropertyValueDO>("valueId");
 	public Map<Integer, ? extends DefaultPropertyValueDO> getValuesMap() {
 		return values.toMap();
+	}
+	/**
+	 * Counts the values whose groupId is any of groupIds without building a list. No argument, or
+	 * a null array, gives 0; a repeated id does not count a value twice.
+	 */
+	public int countValues(int... groupIds) {
+		if(null == groupIds || groupIds.length == 0){
+			return 0;
+		}
+		int count = 0;
+		for(DefaultPropertyValueDO v:this.getValues()){
+			if(inGroups(v, groupIds))
+				count++;
+		}
+		return count;
 	}
 	public boolean isEnabled() {
 		// Enabled only when the inherited status equals STATUS_NORMAL.
@@ -177,6 +203,27 @@
 		// Pages over all values with no group filter, again passing pageSize before page.
 		return PagingListUtil.paging(this.getValues(), pageSize, page);
 	}
+	private List<DefaultPropertyValueDO> collectValues(int[] groupIds){
+		if(null == groupIds || groupIds.length == 0){
+			return new ArrayList<DefaultPropertyValueDO>(0);
+		}
+		// Capacity is sized to all values, the most the filter can keep.
+		List<DefaultPropertyValueDO> ret = new ArrayList<DefaultPropertyValueDO>(this.getValues().size());
+		for(DefaultPropertyValueDO v:this.getValues()){
+			if(inGroups(v, groupIds))
+				ret.add(v);
+		}
+		return ret;
+	}
+	private static boolean inGroups(DefaultPropertyValueDO v, int[] groupIds){
+		// A plain == scan, as the single-group filter always used; the arrays are small and a
+		// repeated id cannot make a value match twice.
+		for(int id:groupIds){
+			if(v.getGroupId() == id)
+				return true;
+		}
+		return false;
+	}
 	@Override
 	protected FeatureSupportDO getFeatureParent() {
 		// Returns null, so the inherited feature logic gets no parent object from this class.
